Battery mats can only live in slots 1 to 6, but nothing in this class tells a caller which slot is free or whether the limit is reached. A mat created at an index past the limit is stored in the report yet never listed again. Adding a mat should go into the lowest free slot, or be refused cleanly when all six slots are taken.

Today the class offers a constructor that takes any index and `createNew`, which writes an empty type and a zero quantity under the keys built from `KEY_TYPE` and `KEY_QUANTITY` plus that index. Reading mats back goes through `getBatteryMats`, which loops `i` from 1 while `i <= MAX_BATTERY_MATS` and keeps only the indexes where `get` finds a type. So choosing the index is left entirely to the caller. The question view probably works it out with its own scan, bumping a counter past each existing mat's `mattIndex`. That scan has no upper bound. With six mats present, a caller running `new BatteryMatt(7, report).createNew()` writes `BattMatType7` and `BattMatQty7`, and `getBatteryMats` never reads either key. The mat is stored but cannot be seen.

The fix belongs here because this class already owns the slot range and the rule for what counts as occupied. I want two static helpers next to `getBatteryMats`. The first returns the lowest index from 1 to `MAX_BATTERY_MATS` where `get` returns null, or 0 when every slot is occupied. The second uses that index to build a mat, calls `createNew` on it, and returns it, or returns null without writing anything when no slot is free. I considered making `createNew` itself refuse indexes above the limit. That would still leave callers to do the gap search, and a silent no-op inside an instance method is harder to notice than a null return. Returning 0 instead of throwing fits the file's habits: `get` and `getQuantity` also report absence with null rather than exceptions.

Using `get` as the occupancy test keeps the meaning identical to what `getBatteryMats` lists. One consequence: a slot whose type answer exists but holds a null value counts as free. That can happen after `setItemType(null)` without clear. This is right, because `getBatteryMats` would not show that mat either. `createNew` then overwrites both the type and any leftover quantity in that slot. A slot created by `createNew` holds an empty string, so `isSet` is true and the slot counts as taken, even though `validate` would mark it invalid. Nothing existing changes. The constructor, `createNew` and `getBatteryMats` behave as before, so the present callers keep working. The header comment gains a sentence describing the new slot lookup.

Some examples of the new behaviour:
- Types set at 1, 2 and 4: the free-index helper gives 3, and the creating helper writes `BattMatType3` as "" and `BattMatQty3` as 0.
- After deleting mat 1 from that report, both helpers pick slot 1.
- With all six types set: the helper gives 0, the creator returns null, and the report is untouched. Today the only path in that state is constructing index 7, whose data is unreachable.

A test should pin down several cases: the empty report, where slot 1 is chosen; a gap in the middle being filled first; the full report returning 0 and null with no key written for index 7; and a slot with a null-valued type being reused.

@@ -3,6 +3,8 @@
  * suffixed with the index, such as "BattMatType3" and "BattMatQty3". Every write notifies
  * observers. getBatteryMats scans indexes 1 to 6 and returns only mats whose type answer holds a
  * value, so a mat must be given a type, for example through createNew, before it is found again.
+ * getNextFreeIndex and createNext pick the lowest index in that range without a type, so a newly
+ * added mat is always one that getBatteryMats will find.
  */
 package alpha.xtractorxm360.android.android.report;
 
@@ -139,6 +141,32 @@
         return mats;
     }
 
+    /**
+     * Returns the lowest index from 1 to MAX_BATTERY_MATS whose type answer holds no value, or 0
+     * when every slot is taken.
+     */
+    public static int getNextFreeIndex(Report report)
+    {
+        for (int i = 1; i <= MAX_BATTERY_MATS; i++) {
+            if (BatteryMatt.get(i, report) == null)
+                return i;
+        }
+        return 0;
+    }
+
+    /**
+     * Creates an empty mat in the lowest free slot, or returns null without touching the report
+     * when all slots are taken.
+     */
+    public static BatteryMatt createNext(Report report)
+    {
+        int index = getNextFreeIndex(report);
+        if (index == 0) return null;
+        BatteryMatt mat = new BatteryMatt(index, report);
+        mat.createNew();
+        return mat;
+    }
+
     // Validation
 
     public ValidationInfo validate()
